The Natural brush throws away surfaces its own search has already found. With the default of 25 levels, ground exactly 24 blocks below the brush height is located and then ignored. A surface 24 blocks above is never confirmed, because the block above it is not looked at. Small configured values are worse. With 2, only a surface at the exact brush height is painted. With 1, the tool never changes anything. Every surface within the configured number of levels, above or below, should be painted, so that the setting means what it says.

Right now processBlock finds the surface with two while loops that both move topY. It then decides whether to paint by checking how far topY ended up from y, using Math.abs(topY - y) < maxLevels - 1. The loops and that check do not describe the same range. Whether a surface was found is never recorded. It is guessed afterwards from the distance, and the guess is cut tighter than the loops need.

Take the downward case with maxLevels 25 and a brush height of y = 64 on a non-target block, with the ground surface at 40. The dig-down loop tests 64, 63 and so on. At topY = 40 the condition y - topY < 25 holds (24) and the block is a target, so the loop stops with topY = 40, which is a real surface. The range check then computes 24 < 24, which is false, and the column is left alone. If nothing is found, the loop ends at topY = 39 without ever looking at block 39, and that is rejected as well, which is correct. So the only thing the distance check adds is the loss of a surface that was actually found.

The upward case has the opposite gap. The climb tests y through y + 24 and stops at topY = y + 25 without testing that block, then steps back to y + 24. A surface at y + 24 therefore cannot be told apart from a column that is still solid above it, and both are rejected. A surface at y + 23 is accepted, because the non-target block at y + 24 was tested. The result is an uneven limit of 24 found below, 23 used, and 23 above, while the comment in processBlock promises "at most maxLevels steps".

Small values show the flaw most clearly. With maxLevels 1, a brush at 64 on a target block with air at 65 climbs once to 65 and stops, because 1 < 1 is false, having never tested 65. It steps back to 64, and the check computes 0 < 0, which is false. No column is ever painted. With maxLevels 2, the check accepts only topY == y. A surface one block below the brush height is found by the dig-down loop and then discarded. Since processDisc probably calls processBlock with the same y for every column of the disc, any slope makes the outer columns drift off y, and they silently stop being painted.

I could just loosen the arithmetic to something like Math.abs(topY - y) <= maxLevels. That still has to infer success from where topY stopped, and the two loops stop at unchecked blocks in different ways. Any single bound would accept an unchecked block in one direction or reject a checked one in the other. A cleaner fix is to have the search return the surface when it actually sees it, and nothing otherwise. I am moving the search into a small private helper that returns an Integer height or null. Inside it, each branch is a bounded for loop that returns at the moment it finds the answer. processBlock then only asks whether the result is null. The painting loop stays untouched and works from topY as before, unboxing the Integer in topY - pos.

In the new search, if the block at y is not a target, the helper tests y - 1 down to y - maxLevels and returns the first target block it meets. That is the highest target block under the start, so it is the surface. If the block at y is a target, the helper tests y + 1 up to y + maxLevels and returns the height just below the first non-target block. In both directions every block the search relies on has really been looked at, and the limit is maxLevels steps from y, as the comments say. If no step succeeds, the result is null and the column is skipped, as an out-of-range column is skipped today.

Here are the examples again under the new search. With 25 levels and the ground at 40 under a brush at 64, the downward loop reaches 40 within 24 steps and returns 40, so the column is painted from 40 down. Ground at 39, 25 below, is also found, and ground at 38 is not. With maxLevels 1, a brush on a target block at 64 tests 65, sees air and returns 64, so the top block is repainted. A column that is solid from 64 to 89 with air at 90 gives null, as it does now. A surface at 88 is returned, because 89 is tested within the 25 steps.

A few edge cases need checking. A maxLevels of 0 or less makes both loops empty, so the helper returns null and nothing is painted, which matches the present result for those values. The material override, the history recording before setType and the 12-block depth limit all live in the painting loop, and their behaviour does not change. The old comment that spells out the 23-block window and the range-check comment both describe the distance test. I am replacing the first with a description of the new search and keeping "Only change if a surface was found within range" above the null check, where it is still true. I am also adding a short note where maxLevels is read, so it is clear which search that setting bounds. The config key itself stays as it is.

A test should use a world stub with a single column and pin these behaviours. With maxLevels 25, a surface at y - 25 is painted and one at y - 26 is not. Above the brush, a surface at y + 24 is painted, while a column that is still target at y + 25 is skipped. With maxLevels 1, a surface at y is painted. It should also check that blocks already of the wanted type are neither recorded in history nor changed.

Callers notice only that columns which used to be skipped near the edge of the range, or under small maxLevels settings, are now painted. Constructor arguments, config keys, messages and the return value of processBlock stay as they are.

@@ -42,6 +42,8 @@
 		String target = config.getString("tools.natural.materialtarget", "land"); 
 		targetMaterials = new HashSet<Material>(Arrays.asList(getMaterials(config, MaterialType.Target, target)));
 		
+		// The surface search in processBlock looks at most this many blocks below or above the
+		// brush height.
 		maxLevels = config.getInt("tools.level.maxLevels", 25);
 	}
 	
@@ -75,30 +77,12 @@
 	
 		World w = player.getPlayer().getWorld();
 		Boolean changeMade = false;
-		// The search starts at height y: if that block is not a target it digs down, otherwise it
-		// climbs, each for at most maxLevels steps. With 25, topY ends between y - 25 and y + 24,
-		// and the range check below then accepts only a surface within 23 blocks of y.
-		int topY = y;
-		
-		//Determine top of blocks to change
-		if (! targetMaterials.contains(w.getBlockAt(x, topY, z).getType())) {
-
-			//Dig down
-			while (y - topY < maxLevels && ! targetMaterials.contains(w.getBlockAt(x, topY, z).getType())) {
-				topY--;
-			}
-		} else {
-			//Move up
-			while (topY - y < maxLevels && targetMaterials.contains(w.getBlockAt(x, topY, z).getType())) {
-				topY++;
-			}
-			
-			// Step back from the first non-target block to the last target block, the surface.
-			topY--;
-		}
+		// The search starts at height y and moves at most maxLevels steps down or up. topY is the
+		// surface it actually saw, or null when there is none in range.
+		Integer topY = findSurface(w, x, y, z);
 			
 		//Only change if a surface was found within range
-		if (Math.abs(topY - y) < maxLevels - 1) {
+		if (topY != null) {
 
 			//Change materials down from the top until a non-target block is reached
 			for (int pos = 0; pos < 12; pos++) {
@@ -126,6 +110,26 @@
 		return changeMade;
 	}
 
+	//Find the highest target block of the column near height y
+	private Integer findSurface(World w, int x, int y, int z) {
+		
+		if (! targetMaterials.contains(w.getBlockAt(x, y, z).getType())) {
+
+			//Dig down: the first target block below y is the surface
+			for (int topY = y - 1; y - topY <= maxLevels; topY--) {
+				if (targetMaterials.contains(w.getBlockAt(x, topY, z).getType())) return topY;
+			}
+		} else {
+			//Move up: the surface is just below the first non-target block above y
+			for (int topY = y + 1; topY - y <= maxLevels; topY++) {
+				if (! targetMaterials.contains(w.getBlockAt(x, topY, z).getType())) return topY - 1;
+			}
+		}
+		
+		//No surface within maxLevels steps
+		return null;
+	}
+
 	@Override
 	public void displayInfo(SculptorPlayer player, boolean brief) {
 
